The steward acceptance form list is answered as a page result, yet the call that asks for it can only send the house id and the form type. No page number or page size can be given, so a caller cannot step through a long list of acceptance forms and has to take whatever one answer holds. Callers should be able to ask for one chosen page of a chosen size. The existing whole-list call must keep sending exactly what it sends today, because both acceptance fragments rely on it. Clearly invalid page arguments should be rejected before any request goes out.

Today searchStewardAcceptFormList builds a fresh HashMap with two keys, houseId and type, and sends it to the acceptNodeFlow searchStewardAcceptFormList path. Its callback is typed as ResponseCallback of PageResultBean of HKSelectAcceptanceListBean, so the server answers with a paged structure. The comment inside the method already points out the mismatch: the result is a PageResultBean even though no pageNum or pageSize is sent. That leaves the server to pick the page and its size, and the caller has no way to ask for the next page.

The two acceptance fragments call this method with type 1 and type 2 and a single callback each. They expect the current behaviour, so the three-argument method must stay as it is, sending the same two keys to the same path. Any paging must be something a caller opts into. Adding pageNum and pageSize to the existing method would alter what both fragments send, which the task forbids.

I will add an overload with the same name that takes pageNum and pageSize as primitive ints between type and the callback. A separate name would also work. The file already shows that the endpoint name and the method name can drift apart, as importRenlavel posts to importActuary, and I do not want to add another such pair. One name keeps the paged and the whole-list call obviously related, and because the argument counts differ, Java overload resolution has nothing ambiguous to choose between.

The key names pageNum and pageSize come from the existing comment. The surrounding code does not define them anywhere else, and they have to be checked against the server. They are probably the names its paged endpoints share, since the comment names them in exactly that role. Both values are primitive ints. Unlike the boxed isIgnoreUnSelect in selectHouseStageList, they can never end up in the map as null entries.

Both versions need the same houseId and type keys. Instead of copying the three map lines, I will pull them into a private static helper that returns the filled map, buildStewardAcceptParams. The whole-list method calls it and sends the map unchanged. The paged method calls it, puts the two page keys on top, and sends. Then the two requests cannot drift apart on the base keys, for example if someone renamed type in one place only. That is the same trap the existing comment warns about for reason and remark in acceptRectify and acceptPass. The helper is private, so no caller sees it.

The path string would appear twice. I will hold it in one private static final constant at the top of the class and have both methods send to it. That adds a field to a class whose header says no fields or shared state exist. I will reword that sentence to say that, apart from one constant path, there are no fields or shared state. A constant string does not change the claim that the methods can be called in any order. The header will also say that the steward acceptance list can be fetched whole or one page at a time.

For arguments, I will throw IllegalArgumentException when pageNum or pageSize is below 1, before any RetryRequest is created. A page size of zero or less can never be meaningful. Treating page numbers as starting at 1 is probably what the server expects, given the pageNum naming, but this has to be confirmed before the overload is used. Failing fast keeps a caller bug from turning into a silent empty page or a retried failing request. The file has no other error handling, so this exception is new. It only applies to the new overload, and the existing methods raise nothing new.

Take two examples. houseId "h1" and type 1 through the three-argument method give a map holding houseId "h1" and type 1 today, and the same map after the change, sent to the same path. The passive fragment's call with type 2 also sends exactly what it sends now. The new overload with "h1", 1, 2, 20 gives a map holding houseId "h1", type 1, pageNum 2 and pageSize 20. With pageNum 0 it throws IllegalArgumentException with the text "pageNum must be at least 1, was 0", and no request is made.

Edge cases. A null houseId still goes in as a null entry, exactly as in the current method, because the helper uses the same put calls. Very large page numbers are passed through untouched, and the server decides what an out-of-range page returns. No validation is added for type, since the current method accepts any int and both methods should treat it the same way.

Nothing outside the file has to change. Every existing call compiles and sends the same map as before. The fragments can switch to the paged overload later when they want to load more. PageResultBean probably carries enough to tell whether more pages exist, but that is for the callers to read and this class does not touch it.

Javadoc matters here because the class documents each endpoint. The original Chinese title line on the whole-list method stays, with a short note pointing to the paged overload. The overload gets the same title marked as paged, plus parameter notes for the two new arguments. The inline comment about no pageNum or pageSize being sent stays true for the three-argument method, and I will word it to say that applies there specifically.

A test should intercept what RetryRequest sends, or wrap the helper, and check three things. The three-argument call still yields exactly the two keys. The paged call yields four keys with the given values, to the same path. A pageNum or pageSize of 0 or a negative value throws before any send happens. It should also check that the type value reaches the map unchanged in both variants.

@@ -2,10 +2,11 @@
  * Wraps the construction-stage and acceptance endpoints as static one-shot calls. Each method
  * copies its arguments into a fresh HashMap under fixed key names, creates a new RetryRequest and
  * sends the map to one server path. The outcome reaches the caller only through the typed
- * ResponseCallback, since every method returns void. No fields or shared state exist, so the
- * methods can be called in any order. Paths fall under two prefixes: houseStage for stage lists,
- * details, edits and goods allotment, and acceptNodeFlow for the rectify and pass decisions and
- * the steward acceptance list and state check.
+ * ResponseCallback, since every method returns void. Apart from one constant path there are no
+ * fields or shared state, so the methods can be called in any order. Paths fall under two
+ * prefixes: houseStage for stage lists, details, edits and goods allotment, and acceptNodeFlow for
+ * the rectify and pass decisions and the steward acceptance list and state check. The steward
+ * acceptance list can be asked for whole or one page at a time.
  */
 package com.soltatro.framework.network.api.housestage;
 
@@ -30,6 +31,8 @@
 
 public class HouseStageApi {
 
+    private static final String SEARCH_STEWARD_ACCEPT_FORM_LIST_PATH = "/v1/artisan/acceptNodeFlow/searchStewardAcceptFormList";
+
     /**
      * 施工节点-2:工匠-获取工匠节点详情
      *
@@ -223,6 +226,9 @@
 
     /**
      * 管家验收表单
+     * <p>
+     * Requests the list without paging arguments. Use the overload that takes pageNum and
+     * pageSize to fetch it one page at a time.
      *
      * @param houseId
      * @param type
@@ -230,11 +236,33 @@
      */
     public static void searchStewardAcceptFormList(String houseId, int type, ResponseCallback<PageResultBean<HKSelectAcceptanceListBean>> callBack) {
         // type is a primitive int, so it is always present. The result is a PageResultBean even
-        // though no pageNum or pageSize is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("type", type);
-        new RetryRequest().send("/v1/artisan/acceptNodeFlow/searchStewardAcceptFormList", params, callBack);
+        // though no pageNum or pageSize is sent by this variant.
+        Map<String, Object> params = buildStewardAcceptParams(houseId, type);
+        new RetryRequest().send(SEARCH_STEWARD_ACCEPT_FORM_LIST_PATH, params, callBack);
+    }
+
+    /**
+     * 管家验收表单(分页)
+     *
+     * @param houseId
+     * @param type
+     * @param pageNum  page to fetch, counted from 1
+     * @param pageSize number of forms per page, at least 1
+     * @param callBack
+     */
+    public static void searchStewardAcceptFormList(String houseId, int type, int pageNum, int pageSize, ResponseCallback<PageResultBean<HKSelectAcceptanceListBean>> callBack) {
+        // Bad page arguments are refused before any request is made, so a caller bug does not
+        // turn into a silent empty page from the server.
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Map<String, Object> params = buildStewardAcceptParams(houseId, type);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        new RetryRequest().send(SEARCH_STEWARD_ACCEPT_FORM_LIST_PATH, params, callBack);
     }
 
     /**
@@ -250,4 +278,15 @@
         new RetryRequest().send("/v1/artisan/acceptNodeFlow/checkStewardAcceptState", params, callBack);
     }
 
+    /**
+     * Builds the houseId and type keys that both steward acceptance list calls send, so the
+     * paged and unpaged requests cannot drift apart on these names.
+     */
+    private static Map<String, Object> buildStewardAcceptParams(String houseId, int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("houseId", houseId);
+        params.put("type", type);
+        return params;
+    }
+
 }
